In the water mini-game, dragging a finger anywhere on the screen wipes the water off the car. This happens even on empty background or on the far side of the layer. The stone and pump games only react when the player touches the actual stone or pump bar, so the wipe game feels inconsistent and can be finished without aiming at the car.

By default, a drag should only wipe while the finger is over the wet car. The layer's owner should be able to switch back to the current anywhere-on-screen behaviour if a level wants the easier version.

Today `ccTouchesMoved` checks that the game is not stopped, that `miniGameState` and GameController's obstruct state are both `ITEM_WATERHOLE`, and that `water_touch` is open. It then either starts the finish animation (when `waterhole_item`'s opacity is already at or below 0) or takes 2 off that opacity, playing the wiper sound on multiples of 20. Nowhere does it look at where the finger is. The event's coordinates are never read in this handler. By contrast, `ccTouchesBegan` converts the touch to GL and then node space and tests it against a child's bounding box before any stone or pump action. That missing position test is the whole cause.

I want the wipe to require the finger over the water overlay, and I want a boolean on the layer, on by default, that restores the old anywhere-wipe. The default changes what players experience, but no call that GameLayer makes (the three constructors, the `*_view` and reset calls) changes signature or meaning. A public getter and setter expose the option. They are the only new names a caller would touch.

The overlay and the car are not children of this layer. They are added to `backSprite` in `game_water_mini`, with positions (300,200) in `backSprite`'s space. Their bounding boxes are therefore expressed in that parent's space. Converting the touch with `this.convertToNodeSpace`, as `ccTouchesBegan` does, would compare layer coordinates against `backSprite`-space rectangles and be off by `backSprite`'s position and anchor offset. So I convert the GL point with `backSprite.convertToNodeSpace` instead. I test against `waterhole_item`, since it sits exactly over the car and is never scaled. `water_poli` is scaled during the finish animation, so its box would be a poorer target. I considered testing the car sprite, but the overlay is what the player is "wiping", and it is the same rectangle anyway while the game runs.

Only the wipe step gets the position test. The branch that fires when opacity has reached 0 stays reachable from any move event. Once the water is gone, the next move anywhere still starts the finish sequence, exactly as now, and `miniGameState` is still cleared immediately so later moves skip it. Gating the finish too would leave a fully clean car waiting for one more drag over it, which would read as a hang.

The GL conversion sits at the top of the handler, mirroring `ccTouchesBegan`, using `event.getX()`/`getY()` of the first pointer. The cost is negligible, and it keeps the nested branches readable. The option is not touched by `water_reset`, so a layer configured once keeps its setting across rounds. That seems right for something chosen by the owner rather than by game progress.

Comments need to follow the new behaviour. The doc on `ccTouchesMoved` says every move event wipes 2, which is no longer true when the option is on. The note in `game_water_mini` about reaching 0 "after 127 moves" becomes 127 wiping moves. The sound comment stays accurate, because the sound still plays only inside the wipe step, on the same opacities.

Take two examples. A drag whose point converts to the overlay centre (300,200) in `backSprite` space lies inside `waterhole_item`'s box. The opacity goes 254 to 252 under both the present and new lines. A drag whose converted point lies outside the overlay's rectangle, for example well to the left of the car, takes 254 to 252 today. With the option on, it now leaves the opacity at 254 and plays no sound. With `setWaterWipeOnCarOnly(false)`, it behaves as today.

A test should build a water layer, open it with `water_view`, and feed move events both over and away from the car. It should then pin down that only the former lower the opacity, and that turning the option off makes the off-car events wipe again. It should also check that after 127 on-car moves, one further move from anywhere still starts the finish rather than being ignored.

@@ -137,6 +137,11 @@
      */
     private CCSprite water_poli, waterhole_item;
     CCSprite help_hand_water;
+    /**
+     * When true, a drag only wipes while the finger is over the water overlay on the car. When
+     * false, a drag anywhere on the screen wipes. It keeps its value across water_reset.
+     */
+    private boolean water_wipe_on_car_only = true;
 
     /**
      * Builds the background plus the sprites of the game named by gameState. Any other value
@@ -310,8 +315,8 @@
         waterhole_item = CCSprite.sprite("miniGameLayer/img_minigame3_water_001.png");
         waterhole_item.setPosition(300,200);
         waterhole_item.setAnchorPoint(0.5f, 0.5f);
-        // Even start value: with ccTouchesMoved taking 2 per event, opacity reaches exactly 0
-        // after 127 moves.
+        // Even start value: with ccTouchesMoved taking 2 per wiping event, opacity reaches
+        // exactly 0 after 127 wiping moves.
         waterhole_item.setOpacity(254);
 
         help_hand_water = CCSprite.sprite("miniGameLayer/img_water_hand.png");
@@ -657,11 +662,17 @@
     }
 
     /**
-     * Each move event during the water game wipes 2 opacity off the water overlay. Reaching 0
-     * starts the finish animation.
+     * Each move event during the water game wipes 2 opacity off the water overlay, but only over
+     * the overlay unless water_wipe_on_car_only is false. Once it has reached 0, the next move
+     * event anywhere starts the finish animation.
      */
     @Override
     public boolean ccTouchesMoved(MotionEvent event) {
+
+        // The car and water are children of backSprite, so the touch is compared in its space.
+        CGPoint moveLocation = CCDirector.sharedDirector().convertToGL(
+                CGPoint.ccp(event.getX(), event.getY()));
+        CGPoint waterLocation = backSprite.convertToNodeSpace(moveLocation);
 
         if(GameController.getInstance().getGamelayer().isStop() == false)
         {
@@ -697,7 +708,8 @@
                             CCSequence finish_water_animation = CCSequence.actions(effect, water_revive, delayTime, finish_change);
                             water_poli.runAction(finish_water_animation);
                         }
-                        else
+                        else if(!water_wipe_on_car_only
+                                || waterhole_item.getBoundingBox().contains(waterLocation.x, waterLocation.y))
                         {
                             // Of the even opacities from 252 down, 240, 220, …, 20 match, so the
                             // wiper sound plays 12 times per wipe.
@@ -762,4 +774,16 @@
     public void setMiniGameState(int miniGameState) {
         this.miniGameState = miniGameState;
     }
+
+    public boolean isWaterWipeOnCarOnly() {
+        return water_wipe_on_car_only;
+    }
+
+    /**
+     * Chooses whether the water game wipes only while the finger is over the car (true, the
+     * default) or on a drag anywhere on the screen (false).
+     */
+    public void setWaterWipeOnCarOnly(boolean onCarOnly) {
+        this.water_wipe_on_car_only = onCarOnly;
+    }
 }
